ActionComboBox asks for a preferred width of only 30 pixels, so in a tight layout a long selected value is cut off and the user has to open the list to read it. Callers should be able to turn on a tool tip that shows the selected value in full, turn it off again, and ask whether it is on. While on, the tip must follow the selection, whether the user or the model changes it, and there should be none when the value is missing or blank. It stays off by default, so existing combo boxes and their own tool tips are unaffected.

The constructor ends by fixing the preferred size at a width of 30 and whatever height the UI computed. That suits layouts that stretch the component, but where the layout honours the preferred width there is room for hardly more than the arrow. The class exists to display the value of a property, and in that situation the value is exactly what the user cannot read without opening the popup.

Raising the 30 would be the obvious alternative, but it would alter every layout that relies on the narrow preference, and any fixed number is still too small for some value. A tool tip costs no space and suits any length. It should be opt-in, because a caller may already put its own explanatory text on the combo box, and replacing that unasked would be a regression.

For the switch I follow the way the action provider is held, as a client property behind a public key constant with ordinary accessors. That also makes the switch a bound property, since putClientProperty notifies property change listeners. An absent property has to mean off, so the getter compares against Boolean.TRUE instead of unboxing, and a combo box whose caller never touches the option answers false.

There are two ways to supply the text: override getToolTipText so it is computed when the mouse rests on the component, or push it with setToolTipText whenever the value changes. I prefer pushing. A combo box is a compound component, and some looks cover much of it with a button that receives the mouse events itself. Swing's basic combo box UI passes a changed tool tip property on to those children, whereas an override on the combo box alone would never be asked for them. The price is that the text must be refreshed at each point where the value can change.

Those points are the two listeners. The item listener runs when the selection changes, so it refreshes the tip first, before the selection goes to the field. Doing it before the try block means a value the field rejects does not leave the tip behind while the error dialog is up; the tip describes what is selected in the box. If the field adjusts the value and announces that, the other listener refreshes the tip again.

The field listener calls setSelectedItem, which normally leads to an item event and so to a refresh anyway. I still want a refresh there. A JComboBox that is not editable ignores a non-null item that is absent from its list and fires no item event, yet the field is also the model and may already report the new value as selected. Refreshing after setSelectedItem covers that case, and in the ordinary case it only sets the same text twice.

Take a field holding "Quarterly maintenance window". Today the combo box prefers 30 pixels, far too few for that text, and neither the constructor's sizing nor the listeners set a tool tip, so a box whose caller gave it none returns null from getToolTipText. With the option on, the same call returns "Quarterly maintenance window" immediately, because switching on refreshes at once. If the selection then moves to "Weekly", the tip becomes "Weekly"; if it is cleared, the tip goes back to null. An empty string also gives null, since Swing would otherwise show a small blank box.

Switching off clears the tip, as a stale value would be worse than none. That needs care: a caller that passes false to a box where the option was never on must not lose its own tool tip. So the setter returns early when the state does not change, and only a real transition touches the text. Switching on does replace a tip set earlier, and that text is not restored later. I accept this and say so in the method's documentation, since remembering the old text would raise the question of what happens when it is changed in between.

Compatibility looks simple. Both constructors keep their signatures, the preferred size stays as it is, and with the option off the refresh returns before it reads the selection. LoginDialog creates an ActionComboBox with a list field and a provider, and ResourceFieldEditor extends the class; both keep today's behaviour until they ask for the tip. It should still be checked that no subclass already declares a method with one of the new names, though that is unlikely.

A test should pin down the default first: the option reads false, and a tool tip set by the caller survives both a selection change and a redundant switch-off. Then, with the option on, it should check the text right after switching on, after a selection through the combo box, after a change made on the field, and after the selection is cleared. A last case switches the option off and expects a null tip that stays null when the selection changes again.

@@ -15,10 +15,15 @@
  * Displays a list of possible String values for a particular property of a
  * model. The selected value of the list represents the selected value of the
  * property model.
+ * <p>
+ * The tool tip can optionally show the selected value in full, see
+ * {@link #setValueToolTipEnabled(boolean)}.
  */
 public class ActionComboBox extends JComboBox {
 
 	public static final String ACTION_PROVIDER_PROPERTY = "actionProvider";
+
+	public static final String VALUE_TOOL_TIP_ENABLED_PROPERTY = "valueToolTipEnabled";
 
 	private final ListField field;
 
@@ -40,12 +45,17 @@
 				// Mirrors model changes into the combo box; with the item listener below, the
 				// model and selection stay in step in both directions.
 				setSelectedItem(field.getValue());
+				// A value that is not in the list causes no item event, so refresh here as well.
+				updateValueToolTip();
 			}
 		});
 
 		addItemListener(new ItemListener() {
 
 			public void itemStateChanged(ItemEvent e) {
+				// The tool tip describes the selection, even if the field rejects it below.
+				updateValueToolTip();
+
 				// A null selection clears the field; any other item is stored as its String form.
 				// A rejected value shows an error dialog instead of propagating.
 				try {
@@ -66,6 +76,7 @@
 		setActionProvider(provider);
 
 		// Width 30 keeps the preferred width minimal, while the height stays what the UI computed.
+		// Where that cuts off long values, setValueToolTipEnabled makes them readable.
 		setPreferredSize(new Dimension(30, getPreferredSize().height));
 	}
 
@@ -91,6 +102,51 @@
 		return (ComboBoxActionProvider) getClientProperty(ACTION_PROVIDER_PROPERTY);
 	}
 
+	/**
+	 * Sets whether the tool tip of this ActionComboBox shows the selected
+	 * value. This is off by default. Switching it on replaces any tool tip set
+	 * before, switching it off removes the tool tip.
+	 * 
+	 * @param enabled
+	 *            true to show the selected value as tool tip
+	 */
+	public void setValueToolTipEnabled(boolean enabled) {
+		// Without a real change, a tool tip set by the caller must be left alone.
+		if (enabled == isValueToolTipEnabled()) {
+			return;
+		}
+
+		putClientProperty(VALUE_TOOL_TIP_ENABLED_PROPERTY, Boolean.valueOf(enabled));
+
+		if (enabled) {
+			updateValueToolTip();
+		} else {
+			setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Tells whether the tool tip of this ActionComboBox shows the selected
+	 * value.
+	 * 
+	 * @return true if the selected value is shown as tool tip
+	 */
+	public boolean isValueToolTipEnabled() {
+		return Boolean.TRUE.equals(getClientProperty(VALUE_TOOL_TIP_ENABLED_PROPERTY));
+	}
+
+	private void updateValueToolTip() {
+		if (!isValueToolTipEnabled()) {
+			return;
+		}
+
+		Object item = getSelectedItem();
+		String text = item == null ? null : String.valueOf(item);
+
+		// A blank value gets no tool tip, as Swing would show an empty box for it.
+		setToolTipText(text == null || text.trim().length() == 0 ? null : text);
+	}
+
 	public void updateUI() {
 		// Always installs the action-aware UI, so the popup is an ActionComboPopup whatever the
 		// look and feel.
